The feedback form loses what the user has entered in two ordinary situations. If the activity is recreated, for example on rotation, the chosen category goes back to the default. A later submit then silently sends the wrong category. Pressing the title back arrow or the system back key closes the form at once, even when a long message has been typed. The form should keep the chosen category and its marker across recreation. It should also ask before throwing typed text away. Leaving an empty form and submitting should behave exactly as they do today.

Today the category lives only in the plain field feedbackType, which starts at 2. The zx_parent, yj_parent and qt_parent clicks set it to 1, 2 and 0. When the activity is recreated, the new instance starts again at 2, and the three selection images come back in whatever state the layout gives them. The EditText probably keeps its text through its own saved state, because it has an id. So after rotation the user sees their message still there but the category reset, and there is no warning. Suppose the user taps zx_parent, so feedbackType is 1 and zxSelectImg shows personal14, and then rotates. The new instance holds feedbackType 2. Confirming the dialog then calls feedback(2, content, ...) instead of feedback(1, content, ...).

The second gap is in how the form is left. The listener passed to showTitle calls finish() directly. The activity does not override onBackPressed, so the system back key presumably leaves without asking as well. Typing a paragraph and brushing the back arrow discards it. The header comment also claims the activity closes only from the request's callback, which is already untrue because of that title listener. Once leaving gets its own path, I have to rewrite that sentence to say what actually happens.

For recreation I save feedbackType in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so the views are probably bound by then, since BaseActivity presumably binds them in onCreate before calling initView. That means I can re-mark the images right there. The Bundle default is the current field value, so a bundle without the key changes nothing. I declare both overrides public rather than protected. Widening is always allowed, and that way it compiles whether or not BaseActivity already overrides them.

Restoring needs to set both the field and the three images. The three click cases already do exactly that by hand, each in four lines with one personal14 and two personal13 calls. I fold that into one private selectCategory(int type) method. It stores the type and gives personal14 to the image whose type matches and personal13 to the other two. The click cases become selectCategory(1), selectCategory(2) and selectCategory(0). Restore and initView call the same method, so there is only one place that decides which image belongs to which value. A value outside 0 to 2 would leave all three images at personal13. Only values the clicks set are ever saved, though.

I also call selectCategory(feedbackType) at the end of initView. Without it, a fresh form shows the layout's default markers, and nothing in the code guarantees they match the field's starting value of 2. With it, the first screen shows jySelectImg as personal14, which is the same as what tapping yj_parent produces. If the layout already shows that, this is a no-op on screen.

I considered storing the images' state or reading it back from the views instead of the int. The int is already the single source of truth that the submit reads inside the dialog callback, so saving the int and deriving the images from it keeps that true. I also considered setting freezesText or similar on the EditText, but that belongs in the layout, not in this class, and the text probably survives already.

For leaving, I add a small hasUnsentContent() check. It applies the same trim-and-StringUtil.isEmpty test the ensure_btn case uses, so whitespace-only text counts as nothing to lose, just as it counts as nothing to send. When there is nothing to lose, the title arrow still calls finish() and the back key still calls super.onBackPressed(). That way any behaviour a base class attaches to back stays untouched. When there is text, both paths go through confirmDiscard(). It shows the existing DialogUtil.showEnsureDialogView with the same "意见反馈" title and a question about leaving, and finish() runs only from that dialog's CommonCallBack. That mirrors how the submit is gated.

Some paths must not change. The success callback of DataRequestUtil.feedback still calls showShortToast and finish() directly. It must not go through the confirmation, because the text is still in the EditText at that moment and the user would otherwise be asked whether to discard what was just sent. The empty-content toast "意见反馈内容不能为空" and the submit dialog stay as they are. The test that starts this activity only needs it to launch. The extra initView call only sets images on views that are already bound, so starting it still works.

Two examples. First, type "界面卡顿", tap zx_parent, rotate, then submit. Before the change, the request goes out with type 2 and the markers show whatever the layout gives them. After it, onSaveInstanceState stores 1, onRestoreInstanceState calls selectCategory(1), zxSelectImg shows personal14, and the request goes out with type 1. Second, type three spaces and press back. The trimmed text is empty, so the activity leaves immediately, as it does today. Type "界面卡顿" and press back instead, and a dialog now appears; the activity stays open unless the user confirms.

Edge cases are mostly about ordering. If the user confirms the leave dialog while a feedback request is still in flight, finish() may be called twice, once by the leave and once by the request callback. Calling finish() on an already finishing activity is harmless. If the process dies and is restored, the same Bundle path applies, so the category survives that too. A rotation while either dialog is open is outside this change, since DialogUtil presumably owns those dialogs' lifecycle.

A test should pin down a few things. After clicking qt_parent and recreating the activity, qtSelectImg carries personal14 and the other two personal13. Pressing back with an empty or whitespace-only EditText finishes the activity, while pressing back with text does not finish it until the dialog is confirmed. The successful submit path still finishes without any extra prompt.

Besides the new methods, I also have to rewrite the header comment so it describes both ways out. I extend the feedbackType javadoc to say the value is saved with the instance state, and I add an import for android.os.Bundle.

@@ -1,11 +1,13 @@
 /*
  * Feedback form: the user picks one of three categories, types text and confirms a dialog.
- * DataRequestUtil.feedback then sends the category and text. The activity closes only from that
- * request's callback. feedbackType is the only state shared between the category clicks and the
- * submit.
+ * DataRequestUtil.feedback then sends the category and text. After a submit the activity closes
+ * only from that request's callback; leaving earlier with typed text asks for confirmation first.
+ * feedbackType is the only state shared between the category clicks and the submit, and it is
+ * kept across activity recreation.
  */
 package com.raldeto.cps.ui.manager.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +42,11 @@
     Button ensureBtn;
     @BindView(R.id.content_edit)
     EditText contentEdit;
+    /** Bundle key under which the chosen category survives activity recreation. */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
     /**
      * Starts at 2, the value the yj_parent click also sets; the zx, yj and qt clicks set 1, 2 and
-     * 0.
+     * 0. It is saved with the instance state and restored after the activity is recreated.
      */
     private int feedbackType = 2;
 
@@ -56,33 +60,28 @@
         showTitle("意见反馈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+        // Make the markers match feedbackType instead of relying on the layout's defaults.
+        selectCategory(feedbackType);
     }
 
     @OnClick({R.id.zx_parent, R.id.yj_parent, R.id.qt_parent, R.id.ensure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zx_parent:
-                feedbackType = 1;
-                // Each category click gives personal14 to exactly one image and personal13 to the
-                // other two, marking the chosen category.
-                zxSelectImg.setImageResource(R.mipmap.personal14);
-                jySelectImg.setImageResource(R.mipmap.personal13);
-                qtSelectImg.setImageResource(R.mipmap.personal13);
+                selectCategory(1);
                 break;
             case R.id.yj_parent:
-                feedbackType = 2;
-                zxSelectImg.setImageResource(R.mipmap.personal13);
-                jySelectImg.setImageResource(R.mipmap.personal14);
-                qtSelectImg.setImageResource(R.mipmap.personal13);
+                selectCategory(2);
                 break;
             case R.id.qt_parent:
-                feedbackType = 0;
-                zxSelectImg.setImageResource(R.mipmap.personal13);
-                jySelectImg.setImageResource(R.mipmap.personal13);
-                qtSelectImg.setImageResource(R.mipmap.personal14);
+                selectCategory(0);
                 break;
             case R.id.ensure_btn:
                 // Trimming makes whitespace-only text count as empty; final lets the nested
@@ -114,4 +113,52 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen category and gives personal14 to its image and personal13 to the other
+     * two: 1 marks zx, 2 marks jy and 0 marks qt.
+     */
+    private void selectCategory(int type) {
+        feedbackType = type;
+        zxSelectImg.setImageResource(type == 1 ? R.mipmap.personal14 : R.mipmap.personal13);
+        jySelectImg.setImageResource(type == 2 ? R.mipmap.personal14 : R.mipmap.personal13);
+        qtSelectImg.setImageResource(type == 0 ? R.mipmap.personal14 : R.mipmap.personal13);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the markers can be set again.
+        selectCategory(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Uses the same trimming as the submit, so whitespace-only text counts as nothing to lose. */
+    private boolean hasUnsentContent() {
+        return !StringUtil.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /** Closes the form only after the user agrees to drop the typed text. */
+    private void confirmDiscard() {
+        DialogUtil.showEnsureDialogView(mContext, "意见反馈", "反馈内容尚未提交，确定要离开吗？", new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                finish();
+            }
+        });
+    }
 }
